The home screens always put their tabs in a bar along the bottom, whatever the size of the window. On a tablet, or on a phone held sideways, that bar stretches a few tabs across the full width and takes height from the lists above it.

When the window is at least 600 dp wide, show the same tabs in a vertical strip at the start edge, with no bottom bar. Narrower windows keep the bottom bar as it is today. Tabs must be highlighted, open and handle Back identically in both layouts, and the colours should match.

HomeScaffold draws a single layout. Its bottomBar slot always holds a NavigationBar, and its content slot is a Box padded by the values that Scaffold supplies. Nothing in that code looks at the size of the window, so a window 1280 dp wide and a window 411 dp wide get the same arrangement. The wide one has width to spare and, in landscape, is usually short of height, and height is exactly what a bottom bar consumes.

Material 3 already has a component for this case, NavigationRail, in the library that supplies NavigationBar. Its items take the same selected, onClick, icon and label arguments as NavigationBarItem, so the tab triples can feed it without any conversion. A drawer would also free the height, but it hides the tabs behind an extra tap, and I want every destination to stay on screen.

For the decision I read screenWidthDp from LocalConfiguration and compare it with a constant of 600, the usual boundary between compact and medium widths. The value describes the space available to the app, not the physical display, so a tablet in split screen with a 400 dp pane keeps the bottom bar. I could measure with BoxWithConstraints instead, but that composes the whole shell during layout just to answer one yes-or-no question. A window size class library would answer it too, at the cost of a dependency that a single threshold does not justify.

The comparison is inclusive. At 411 dp the present code draws the bar, and the new code evaluates 411 >= 600 as false and draws the bar as well. At 600 dp and at 840 dp the present code still draws the bar, whereas the new code leaves the bottomBar slot empty and places the rail beside the content. At 599 dp the bar remains. A phone that is 891 dp wide in landscape therefore gets the rail, which I intend, because that is where the lost height hurts most.

The tempting structure is an if and else with a complete layout in each branch, each calling content(). I avoid it because Compose identifies state by its position in the composition. Two call sites would mean that a screen loses its remembered values when the window crosses 600 dp, and that rememberSaveable values stored under one position are not found under the other after a rotation. So I keep one Row with one Box around one content() call, and only the rail inside the Row is conditional.

On narrow windows that Row holds nothing but the Box. The Row takes the padding that the Box takes now, and the Box gets weight(1f), which gives it all the width the rail leaves over. Without a rail that is the full padded width. A Box does not pass its minimum size on to its child by default and it aligns the child to the top start corner, so a screen on a phone is measured with the same maximum size and sits in the same place as before.

Insets need care. NavigationRail pads itself for the system bars by default, and the padding from Scaffold already includes them. Applying that padding to the Row does not mark the insets as consumed, so a rail with its defaults would add the status bar height a second time in an edge-to-edge window. I pass the rail zero WindowInsets. Consuming the padding on the Row would also cure the doubling, but it would change what the screens inside see on phones, and that is outside this request. When the bottom bar is absent, Scaffold falls back to the system inset for the bottom padding, so the content still clears the gesture area.

The tap behaviour is currently written inside the onClick of NavigationBarItem: navigate to the route, popUpTo the home route of the role, and set launchSingleTop. Copying that block into the rail would create two versions of the back-stack policy that could drift apart. I move it into a private extension on NavHostController, openTab, together with the comments that explain it, and both kinds of item call it.

The stack therefore evolves identically in both layouts. If a contractor starts on feed and taps mybids and then chats, popUpTo("feed") removes mybids before chats is pushed, and the stack is feed, chats. Back returns to feed. This holds today for the bar and will hold for the rail, including when the window is resized between the two taps, because the policy depends only on the route and the role.

Highlighting also keeps a single source. HomeScaffold already derives route from the back-stack entry, and I hand that same value to whichever component is drawn. Each rail item uses the same exact equality, so a null route selects nothing there either. The rail takes surfaceCard as its container colour to match the bar. The comment about recomposition mentions only the bar, so it has to cover the rail as well, and the header comment should stop calling the shell a bottom-tab shell.

I leave the signatures of HomeScaffold and navigationItems alone, because code elsewhere may call them. The new threshold, the rail and openTab are all private, so nothing outside can come to depend on them. One thing still has to be checked on a device: the rail does not scroll, so in a very short window with a large font setting its last item could be cut off. At ordinary font sizes a landscape phone probably has enough room.

A Compose test should override LocalConfiguration and render the shell at 599 and at 600, asserting that the tabs sit along the bottom in the first case and at the start edge in the second, and that each label appears only once in both. Another should tap through feed, mybids and chats on the rail and assert that Back lands on feed. A third should change the width from 500 to 700 with a remembered counter in the content and assert that the counter keeps its value, since that guards the single content() call.

@@ -1,14 +1,17 @@
 /*
- * Builds the navigation graph and the bottom-tab shell that wraps the home screens. AppNav picks
+ * Builds the navigation graph and the tab shell that wraps the home screens. AppNav picks
  * the start destination from the session and registers every route. Tab routes render inside
- * HomeScaffold, which highlights a tab from the current back-stack route. Order screens read
+ * HomeScaffold, which shows the tabs as a bottom bar, or as a side rail in wide windows, and
+ * highlights a tab from the current back-stack route. Order screens read
  * orderId from their own back-stack entry. homeOf is the only mapping from role to home route, and
  * both the start destination and the tabs' popUpTo use it.
  */
 package ru.belvodex.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -20,12 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -85,6 +91,9 @@
  */
 fun homeOf(role: String) = if (role == "CONTRACTOR") "feed" else "orders"
 
+/** From this window width on, the tabs are a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun HomeScaffold(nav: NavHostController, container: AppContainer, current: String, content: @Composable () -> Unit) {
     // This uses the same null default as AppNav, so the tabs match the start destination.
@@ -100,17 +109,28 @@
         Triple("chats", "Чаты", Icons.Filled.Email),
         Triple("profile", "Профиль", Icons.Filled.Person),
     )
-    // The back stack is collected as state, so the bar recomposes when navigation changes the top
-    // entry; before any entry exists the route is null and no tab is selected.
+    // The back stack is collected as state, so the bar or rail recomposes when navigation changes
+    // the top entry; before any entry exists the route is null and no tab is selected.
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
+    // This is the width available to the app, so a narrow split-screen window keeps the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = surfaceCard) {
-                navigationItems(tabs, route, nav, role)
+            if (!wide) {
+                NavigationBar(containerColor = surfaceCard) {
+                    navigationItems(tabs, route, nav, role)
+                }
             }
         },
-        content = { padding -> Box(Modifier.padding(padding)) { content() } },
+        content = { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) tabRail(tabs, route, nav, role)
+                // Both layouts share this one content() call, so a screen keeps its state when the
+                // window width crosses the limit.
+                Box(Modifier.weight(1f)) { content() }
+            }
+        },
     )
 }
 
@@ -127,23 +147,48 @@
     tabs.forEach { (route, label, icon) ->
         NavigationBarItem(
             selected = route == current,
-            onClick = {
-                nav.navigate(route) {
-                    // The home route stays and everything above it is removed. For example, a
-                    // contractor going feed, then mybids, then chats is left with the stack feed,
-                    // chats, and Back returns to feed.
-                    popUpTo(homeOf(role))
-                    // Tapping the tab already on top reuses that entry instead of pushing a
-                    // duplicate.
-                    launchSingleTop = true
-                }
-            },
+            onClick = { nav.openTab(route, role) },
             icon = { Icon(icon, contentDescription = null) },
             label = { Text(label) },
         )
     }
 }
 
+/**
+ * The same tabs as a vertical rail for wide windows. The Scaffold padding around it already covers
+ * the system bars, so the rail adds no insets of its own.
+ */
+@Composable
+private fun tabRail(
+    tabs: List<Triple<String, String, ImageVector>>,
+    current: String?,
+    nav: NavHostController,
+    role: String,
+) {
+    NavigationRail(containerColor = surfaceCard, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = route == current,
+                onClick = { nav.openTab(route, role) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** Opens a tab above the home route; the bottom bar and the rail both navigate through here. */
+private fun NavHostController.openTab(route: String, role: String) {
+    navigate(route) {
+        // The home route stays and everything above it is removed. For example, a contractor going
+        // feed, then mybids, then chats is left with the stack feed, chats, and Back returns to
+        // feed.
+        popUpTo(homeOf(role))
+        // Tapping the tab already on top reuses that entry instead of pushing a duplicate.
+        launchSingleTop = true
+    }
+}
+
 // Вкладки: экран внутри HomeScaffold, current — маршрут вкладки.
 @Composable
 fun ordersScreen(nav: NavHostController, container: AppContainer) =
